Code that acts on an entry decision has to switch on its kind and then cast to the matching type to reach the details. The compiler checks neither step: a wrong cast fails only at run time, and a decision kind that a caller forgets slips through silently. Please give callers a way to handle a decision that hands them the correctly typed object for each kind, and that does not compile until every kind is covered. Existing code that switches on the kind must keep working exactly as it does today.

An entry decision tells the rest of the app what to do with an incoming link, and today the only polymorphic question a caller can ask is kind(). It returns one of the eight Kind constants, from NATIVE to PARAM_FALLBACK. That is enough to branch on, but it is only a label: the static type in the caller's hands is still EntryDecision, and the payload sits on the concrete subclass.

So every consumer that needs more than the label works in two steps. Several callers switch on kind(), and the launcher casts a decision to EntryDecision.Stay to get at it. The switch and the cast are tied together only by convention. Nothing in the type system says that STAY means Stay; each subclass just returns a constant that happens to match its own name.

Two mistakes get through this. The first is a cast under the wrong label, which compiles and throws a ClassCastException when that decision first turns up on a device. The second is an omission: a Java switch statement over an enum need not cover all constants, so a missing case does nothing or lands in a default branch. For a router's result, that means a tapped link that goes nowhere, or somewhere wrong, with no complaint from the compiler.

The second mistake matters most when the set grows. If I add a ninth kind now, all the existing switches still compile, and I have to find them by searching. I want the opposite: the build should stop at each place that has not yet decided what the new kind means to it.

A visitor fits this well. I add a generic interface, Visitor, with one method per decision type, and an abstract accept on the base class that each subclass implements by calling its own method. A caller implements the interface, passes it in, and receives a Native in onNative, a SwitchTab in onSwitchTab and so on. No label is read and no cast is written. The on prefix is there because native is a reserved word in Java, and a uniform prefix reads better than one odd name out.

The pairing between class and method is checked too, which the pairing between class and Kind is not. Inside ContinueLoad, this has type ContinueLoad, so writing visitor.onStay(this) there by accident does not compile. By contrast, returning Kind.STAY from ContinueLoad compiles today. Eight near-identical overrides look repetitive, but each is one line of body that can hardly be wrong.

The cheaper-looking alternative is a single final method on the base class that switches on kind() and casts once for everybody. It would take fewer lines and spare the subclasses. But it only moves the unchecked step to a central spot: it would still trust that each subclass returns the right constant, and it would need a default branch for a kind nobody handled. I prefer the dispatch that cannot disagree with the object's real class.

I also considered a matching method taking eight function arguments. At the call site that is eight positional lambdas in a row, and the reader has to count to know which one is HandOff. Pattern matching over sealed types would be the neatest form, but it depends on the language level of the build, which I would have to check, and nothing here suggests it is available. A plain interface with a generic method has no such requirement.

I leave out default bodies on the interface methods on purpose. A default that returns null, or a catch-all method, would be convenient for callers interested in only one kind, but it would bring back the silent omission this is meant to end. Such callers already have a good tool: comparing kind() with HAND_OFF or CONTINUE_LOAD, as the launcher does for its fallback decision, is short and clear and should stay.

Take a Stay whose toast is "not_installed". Under the present code a caller gets STAY from kind(), casts to Stay, and then reads the toast. With the new method, accept calls onStay with that very object, already typed, and gives back whatever onStay returns; a visitor that returns the toast yields "not_installed". The kind() answer for the same object is still STAY.

A second example is a param fallback with category 3, which the whitelist creates. Today kind() returns PARAM_FALLBACK and the category is reachable only after a cast to ParamFallback. With accept, the object arrives in onParamFallback and category reads 3 at once. Here 3 is neither 1 nor 2, so it means the default fallback. I spell that rule out on the visitor method, because the visitor guarantees coverage of the kinds but not of the integer values inside this one, and an implementer should see that the remainder is open.

There are few edge cases. Visitors that only perform an action can use Void as the result type and return null. Since a visitor may legitimately return null, accept promises nothing about the nullability of its result and simply passes it on. Unchecked exceptions thrown by a visitor travel straight through, so a caller that wraps its work in a try block sees the same exception it would have seen inside a switch. Passing a null visitor is a programming error, marked by @NonNull and failing on the first call.

For compatibility, kind() and the Kind enum keep their shape, constants and order, so the existing switches, casts and test assertions compile and give the same results. Adding an abstract method would break any foreign subclass, but the fixed list of kinds shows that the set is meant to be closed, and every concrete type in it gains the method here. I do not move the existing switches over in the same step; each probably has its own default behaviour that deserves a separate look.

A test should pin down that accept reaches the matching method for all eight types. One visitor that returns the Kind constant belonging to each method is enough: for every sample decision, accept with that visitor must equal kind(). That also guards the one pairing the compiler still cannot check, a subclass returning the wrong constant. A second assertion should confirm that the object handed over is the same instance, not a copy. Since the decision constructors appear to be meant for this package, the test probably belongs beside the router test.

@@ -25,6 +25,56 @@
     public enum Kind {NATIVE, SWITCH_TAB, IN_APP_WEB, EXTERNAL_BROWSER, HAND_OFF, CONTINUE_LOAD, STAY, PARAM_FALLBACK}
 
     public abstract Kind kind();
+
+    /**
+     * Calls the one {@link Visitor} method that matches this decision's own type and returns its
+     * result unchanged, {@code null} included. Whatever the visitor throws reaches the caller.
+     *
+     * <p>Prefer this to a switch on {@link #kind()} followed by a cast when every kind matters.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of decision, each with its concrete type.
+     *
+     * <p>The methods have no default bodies on purpose: a new kind must break the build of each
+     * visitor until that visitor says what the kind means to it. Callers interested in a single
+     * kind can compare {@link #kind()} instead.
+     *
+     * @param <R> the result type; use {@link Void} and return {@code null} when there is none
+     */
+    public interface Visitor<R> {
+
+        /** A native page is to be opened. */
+        R onNative(@NonNull Native decision);
+
+        /** A top-level tab is to be selected. */
+        R onSwitchTab(@NonNull SwitchTab decision);
+
+        /** A URL is to be rendered in the in-app container; check {@code pdf} for documents. */
+        R onInAppWeb(@NonNull InAppWeb decision);
+
+        /** A URL is to be opened in the system browser. */
+        R onExternalBrowser(@NonNull ExternalBrowser decision);
+
+        /** A non-web URI is to be handed to the OS. */
+        R onHandOff(@NonNull HandOff decision);
+
+        /** The current navigation is to go on loading. */
+        R onContinueLoad(@NonNull ContinueLoad decision);
+
+        /**
+         * The current page stays. {@code toast} is {@code null} when there is nothing to tell
+         * the user.
+         */
+        R onStay(@NonNull Stay decision);
+
+        /**
+         * The parameters were not usable. {@code category} is an open number: {@code 1} and
+         * {@code 2} have their own meaning, and any other value is the default fallback.
+         */
+        R onParamFallback(@NonNull ParamFallback decision);
+    }
 
     /** Open native page {@code page} with {@code args}. */
     public static final class Native extends EntryDecision {
@@ -42,6 +92,11 @@
         public Kind kind() {
             return Kind.NATIVE;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onNative(this);
+        }
     }
 
     /** Switch to top-level tab {@code tab}. */
@@ -61,6 +116,11 @@
         @Override
         public Kind kind() {
             return Kind.SWITCH_TAB;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onSwitchTab(this);
         }
     }
 
@@ -83,6 +143,11 @@
         public Kind kind() {
             return Kind.IN_APP_WEB;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onInAppWeb(this);
+        }
     }
 
     /** Open in the system browser. */
@@ -97,6 +162,11 @@
         public Kind kind() {
             return Kind.EXTERNAL_BROWSER;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onExternalBrowser(this);
+        }
     }
 
     /** Hand a non-web URI (tel:/sms:/mailto:/weixin:/alipays:/...) to the OS. */
@@ -111,6 +181,11 @@
         public Kind kind() {
             return Kind.HAND_OFF;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onHandOff(this);
+        }
     }
 
     /** The caller simply continues to load the current navigation. */
@@ -121,6 +196,11 @@
         @Override
         public Kind kind() {
             return Kind.CONTINUE_LOAD;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onContinueLoad(this);
         }
     }
 
@@ -142,6 +222,11 @@
         @Override
         public Kind kind() {
             return Kind.STAY;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onStay(this);
         }
     }
 
@@ -170,6 +255,11 @@
         public Kind kind() {
             return Kind.PARAM_FALLBACK;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onParamFallback(this);
+        }
     }
 
     @NonNull
